The model always takes the scales of its three elastic properties from built-in values, so a caller who knows the real spread in their own data cannot use it. Let callers supply those three scales, rejecting any other count. Existing constructor calls must behave as before.

The first three entries of the scale array in buildModel are always the getMedian values of ElasticProperty.PIMP, SIMP and RHO. Entries from index 3 on are estimated from the samples, as the header comment says, so the extra functions adapt to the data while the elastic properties do not. A caller with measured spreads for a particular area has no way to pass them in, because no constructor argument reaches those three assignments.

buildModel is static and runs inside the super call, so a setter or an overridable method would come too late; the values have to arrive as a constructor argument. I add a public constructor with a trailing double[] propertyScales and let the existing eleven-argument one delegate to it with the three medians. That keeps one path to the base class, and the debug increment of Memento.counter still happens once per construction because it sits only in the constructor that calls super. Estimating the three scales from the samples instead would change results for everyone, and I would first have to check how the samples are laid out, so I leave that alone.

Take one extra function and scales of 6.0, 3.0 and 0.2. Today the array has length 4 and its first three slots hold the medians whatever the caller knows. With the new argument those slots hold 6.0, 3.0 and 0.2, and slot 3 is still left for the estimate. An array of four values probably means the caller expects to set the function's scale too, which would be silently ignored, so any length other than three throws an IllegalArgumentException. The values themselves are not checked.

KrigingSurface uses the eleven-argument form, which keeps its signature and gets the same medians. The header comment needs to say that the medians are only the default. A test should pin down that passing the three medians explicitly gives the same model as the shorter form, that the order is PIMP, SIMP, RHO, and that arrays of two or four values are rejected.

@@ -2,8 +2,8 @@
  * Builds a covariance matrix over three elastic properties plus one entry per supplied function,
  * and passes it, wrapped in a SumKernel with a ScaledKernelFunction, to the MatrixModel base. The
  * static buildModel runs inside the super call, so it can use only its arguments and static state.
- * The first three scales are the getMedian values of three ElasticProperty constants. Each extra
- * scale is estimated from the samples in the first list.
+ * The first three scales are the getMedian values of three ElasticProperty constants, unless the
+ * caller supplies them. Each extra scale is estimated from the samples in the first list.
  */
 package com.valrinix;
 
@@ -30,7 +30,16 @@
      * list2 goes only to the base.
      */
     public CovarianceModel(Interpolation3 interpolation3, Comparator2 c, double corrPvPv, double corrPvSv, double corrPvRho, double corrSvSv, double corrSvRho, List list1, List list2, double[][] weights, List list) {
-        super( buildModel(interpolation3, c, corrPvPv, corrPvSv, corrPvRho, corrSvSv, corrSvRho, list1, list),
+        this(interpolation3, c, corrPvPv, corrPvSv, corrPvRho, corrSvSv, corrSvRho, list1, list2, weights, list,
+                new double[] { ElasticProperty.PIMP.getMedian(), ElasticProperty.SIMP.getMedian(), ElasticProperty.RHO.getMedian() });
+    }
+
+    /**
+     * Takes the scales of the three elastic properties from propertyScales, in the order PIMP, SIMP,
+     * RHO, instead of using their getMedian values. The array must hold exactly three entries.
+     */
+    public CovarianceModel(Interpolation3 interpolation3, Comparator2 c, double corrPvPv, double corrPvSv, double corrPvRho, double corrSvSv, double corrSvRho, List list1, List list2, double[][] weights, List list, double[] propertyScales) {
+        super( buildModel(interpolation3, c, corrPvPv, corrPvSv, corrPvRho, corrSvSv, corrSvRho, list1, list, propertyScales),
                 list1, list2, weights, list, true);
 
         if (debug) ++ Memento.counter;
@@ -48,16 +57,16 @@
             debug = !debug;
     }
 
-    private static DistanceMetric buildModel(Interpolation3 c, Comparator2 d, double v2, double v3, double v4, double v5, double v6, List list1, List list2) {
+    private static DistanceMetric buildModel(Interpolation3 c, Comparator2 d, double v2, double v3, double v4, double v5, double v6, List list1, List list2, double[] propertyScales) {
         boolean b = debug;
         // Size is three fixed properties plus one per function.
         int i = 3 + list2.size();
         Matrix mat = new Matrix(i, i);
         double[] arr = new double[i];
 
-        arr[0] = ElasticProperty.PIMP.getMedian();
-        arr[1] = ElasticProperty.SIMP.getMedian();
-        arr[2] = ElasticProperty.RHO.getMedian();
+        if (propertyScales.length != 3)
+            throw new IllegalArgumentException("Expected 3 property scales, got " + propertyScales.length);
+        System.arraycopy(propertyScales, 0, arr, 0, 3);
 
         int j = 3;
         do {
